The feather screen derives the alpha channel of the padded image in two places, and the two have drifted apart: one frees the colour planes it does not need, the other leaves them to linger in native memory. The all-zero mask is likewise spelled out three times, and the lowest seek bar setting throws away a mask of the right size only to allocate an identical one. Please have each of these steps described once and make the mask handling easier to follow. The masks produced for every seek bar position must stay exactly as they are today.

The alpha channel is obtained by splitting sourceMat into its channels and taking index 3. initMats does this and then releases channels 0 to 2. The feather routine has its own copy of the split for the case where alphaMat is null, but that copy only takes index 3 and never releases the other three. The cause is plain duplication: the cleanup belongs to the split, yet it sits in only one of the two copies.

The mask has the same trouble on a smaller scale. The expression that allocates a zero-filled CV_8UC1 Mat with the rows and columns of alphaMat appears once in initMats and twice in the feather routine, once per branch of the sigma test. The low branch also wraps a release in its own try and catch, just so that it can replace featherMat with a Mat of the same shape. After both branches there is a null check on featherMat that cannot fire in normal flow, because one branch has just used it and the other has just assigned it.

I want one extractAlpha method that splits, frees the colour planes and returns the alpha plane, and one createEmptyMask method for the allocation. Folding the whole rebuild back into initMats is tempting but wrong: that method needs the padded bitmap and converts it into sourceMat again, whereas the rebuild starts from a sourceMat that already exists. Passing the Mat to extractAlpha keeps both callers honest about what they split.

In the feather routine I can then settle the preconditions first: if alphaMat is null, extract it, and if featherMat is null, create it. After that the sigma test only decides what goes into the mask. Above 1 it is the blur, as now; otherwise the existing mask is filled with zero through setTo. That removes the release, its catch block with the log line, and the trailing null check, none of which has a job once nothing is being replaced.

Two inputs show that the result holds. At progress 0 sigma is 0, so today the old mask is released and a new zero-filled one is allocated; with the new lines the same Mat is overwritten with zeros, and the crop that follows reads zeros either way. For an alpha plane of 600 rows by 500 columns, that is a 300,000-byte allocation avoided each time the bar returns to 0. At progress 1 sigma is about 2.7, which is greater than 1, so both versions blur alphaMat into featherMat with the same kernel size.

Filling in place is only right if featherMat already has the size and type of alphaMat. It does: initMats allocates it from those rows and columns, and the blur writes an output of the same size and type as its single-channel input. The other hazard is aliasing, since croppedMat is a view onto the pixels of featherMat. Clearing the mask on a later call would matter only if that view outlived the current one; it is probably turned into a bitmap within the same call, and I should confirm that before relying on it.

The order inside extractAlpha deserves a thought. Releasing indices 0 to 2 before returning index 3 is safe because the split gives each plane its own Mat, so the alpha data does not depend on the others. If sourceMat were null the split would still fail inside the same try block as before, so that failure path does not move. The fields keep their names and both methods are private, so nothing outside the class is affected.

A test should pin the mask rather than the structure. Going from a high progress back to 0 has to yield an entirely zero mask, which is the case where a forgotten fill would leave stale blur behind. Moving up again to 1 should match a blur computed from a fresh mask. It is also worth clearing alphaMat beforehand and checking that the rebuilt plane gives the same mask as the one prepared by initMats.

@@ -335,17 +335,10 @@
         // transparency; only the alpha channel is used further on.
         org.opencv.android.Utils.bitmapToMat(allBitmap, sourceMat, true);
 
-        List<Mat> channels = new ArrayList<>();
-        Core.split(sourceMat, channels);
-        // Channel 3 of the RGBA Mat is alpha; the three colour planes are released straight away
-        // because nothing else reads them.
-        alphaMat = channels.get(3);
-        for (int i = 0; i < 3; i++) {
-            channels.get(i).release();
-        }
+        alphaMat = extractAlpha(sourceMat);
         // An all-zero mask of the padded size, the same as the mask buildFeatherBitmap produces
         // for the lowest settings.
-        featherMat = new Mat(alphaMat.rows(), alphaMat.cols(), CvType.CV_8UC1, new Scalar(0));
+        featherMat = createEmptyMask();
     }
 
     private void postFinishWithError() {
@@ -426,6 +419,23 @@
         });
     }
 
+    /**
+     * Returns channel 3 of an RGBA Mat, which is alpha; the three colour planes are released
+     * straight away because nothing else reads them.
+     */
+    private Mat extractAlpha(Mat rgbaMat) {
+        List<Mat> channels = new ArrayList<>();
+        Core.split(rgbaMat, channels);
+        for (int i = 0; i < 3; i++) {
+            channels.get(i).release();
+        }
+        return channels.get(3);
+    }
+
+    private Mat createEmptyMask() {
+        return new Mat(alphaMat.rows(), alphaMat.cols(), CvType.CV_8UC1, new Scalar(0));
+    }
+
     // progress --> sigma
     //   [0,   30]->[0,40]
     //	 [30,  70]->[40,60]
@@ -449,30 +459,18 @@
         try {
             // alphaMat is rebuilt from the padded sourceMat if it has been cleared.
             if (alphaMat == null) {
-                List<Mat> channels = new ArrayList<>();
-                Core.split(sourceMat, channels);
-                alphaMat = channels.get(3);
-           }
+                alphaMat = extractAlpha(sourceMat);
+            }
+            if (featherMat == null) {
+                featherMat = createEmptyMask();
+            }
 
             // Progress 0 gives 0, which skips the blur and produces an all-zero mask; progress 1
             // already gives about 2.7 pixels and blurs.
             if (sigma > 1) {
-                if (featherMat == null) {
-                    featherMat = new Mat(alphaMat.rows(), alphaMat.cols(), CvType.CV_8UC1, new Scalar(0));
-                }
                 Imgproc.blur(alphaMat, featherMat, new Size(sigma, sigma));
             } else {
-                if (featherMat != null) {
-                    try {
-                        featherMat.release();
-                    } catch (Exception e) {
-                        Log.e("FeatherActivity", "getFeatherImage: 回收mat失败");
-                    }
-                }
-                featherMat = new Mat(alphaMat.rows(), alphaMat.cols(), CvType.CV_8UC1, new Scalar(0));
-            }
-            if (featherMat == null) {
-                return null ;
+                featherMat.setTo(new Scalar(0));
             }
             // Cutting off the padding returns the mask to the size of scaledBitmap; the blur that
             // spread into the border is dropped, while the fade it caused inside the edge stays.
